A stylesheet compiled from a file remembers only that file's own last-modified time. If it imports or includes other stylesheets and one of those is edited, the remembered time still matches, so whoever caches the compiled result goes on using outdated templates until the top-level file is touched or the server restarts. Callers should be able to ask a CachedTransformer, through a public `boolean isStale()`, whether the top-level file or any local file it pulled in, directly or through another import, has changed since compilation. Stream-built transformers always answer false, and `getLastModified()` keeps its present meaning.

The File constructor stores one number, `file.lastModified()`, and then compiles the stylesheet. That number is all the object knows about where its templates came from. A stylesheet is often not one file, though: anything named by an xsl import or include is compiled into the same `Templates`, and nothing about those files is kept.

The cost falls on the cache around this class. XSLTransformations rebuilds an entry when it has none or when `c.getLastModified()!=f.lastModified()`. That check is right for the top-level file and blind to everything underneath it, and the caller cannot do better by itself, because only the compile step learns which other files take part.

Take a main.xsl with a modification time of 1000 that imports common.xsl, whose time is 2000. After compiling, `getLastModified()` returns 1000. Someone edits common.xsl and its time becomes 9000. The comparison is still 1000 against 1000, so the old templates stay in use. With the new code the constructor also holds a stamp for common.xsl with the time 2000, and `isStale()` finds 9000 there and returns true. `getLastModified()` still returns 1000.

I consider folding the imports into `getLastModified()` itself, for instance by returning the newest time of all the files. That breaks the existing comparison: in the example it would return 2000, never equal to main.xsl's 1000, and the cache would recompile on every request. So the old getter keeps its exact meaning and the wider question gets its own method. The caller benefits once it asks `isStale()`, which is a small follow-up on its side.

The next question is how to learn which files are pulled in. Scanning the stylesheet for import elements would duplicate work the compiler already does, and would have to recurse by hand. The factory offers a better place, because it consults its `URIResolver` for each import and include while compiling. The File constructor installs none today, so I can put one there that only observes.

Observing matters, because resolution on this path must not change. JAXP lets a resolver return null to say that the processor should resolve the URI itself, and that is the default handling the constructor relies on now. `RecordingResolver` therefore works out which file the href points to, stamps it and always returns null. I do not reuse `getNewUriResolver()`, since its default resolver looks on the classpath under a prefix, which would send file-based imports somewhere else entirely.

Working out the file is ordinary URI resolution of the href against the base. With the base file:///opt/xsl/main.xsl and the href ../shared/common.xsl the result is the file /opt/shared/common.xsl. For a nested import the factory should pass the importing stylesheet as the base, so files two or three levels down resolve the same way. Spaces are escaped first, because `URI` rejects them while a stylesheet author may well write them.

Not every href names a local file. An http import has no modification time I can read cheaply, and a malformed reference may not parse at all. In both cases `toFile` returns null, a fine-level message says that the import is not tracked, and compilation goes on as before. I do not want the bookkeeping to fail a stylesheet that the factory itself accepts, which is why the `IllegalArgumentException` from `URI` or `File` ends there.

Timing needs care in two places. Each stamp is taken before the factory opens the file, so an edit that lands while the compile is running leaves the stamp older than the file, and the next `isStale()` call reports it. A stamp taken afterwards would miss that edit for good. And if the same file is pulled in twice, or the resolver is asked twice for one import, the first stamp is kept, as it is the one certain to predate the read.

The resolver must also not outlive the compile. The factory stays in a field and makes a handler for each transformation, and it probably passes its resolver on to those handlers, where a `document()` call would reach it. That would add input documents to the list of stylesheets, possibly from several threads at once. A `finally` clause sets the resolver back to null, so the factory ends up as it does today and the map is never written after construction.

I stamp the length together with the modification time. Some file systems keep times only to a second or two, so a file saved twice in quick succession can have new content under the same time. Comparing lengths catches most such cases for very little. An edit that keeps both values goes unnoticed, and I accept that, because hashing contents on every lookup would be far too expensive for a check that may run once per transformation.

A deleted import deserves a thought. `File.lastModified()` returns 0 for a file that does not exist, which differs from the recorded value, so `isStale()` returns true. A caller that then rebuilds gets a compile failure. That is the honest outcome, since the stylesheet on disk really no longer compiles, and the existing comparison treats a deleted top-level file the same way.

For the stream path nothing is stamped. A stream has no file behind it that this class knows of, and its imports go through whatever `getNewUriResolver()` returns, which XMLManagedAssetTransformer overrides. With no stamps `isStale()` is always false, and the Javadoc says so on the constructor and on the method. The map is created by a field initializer, so a subclass using the protected no-argument constructor is covered too.

A test can write main.xsl, a stylesheet it imports and a third one that the second includes into a temporary directory, build from the file and expect `isStale()` to be false. It then sets a new modification time on each in turn, rebuilding between steps, and expects true every time while `getLastModified()` still equals main.xsl's recorded time. Further cases worth pinning down are a changed length under an unchanged time, a deleted import, a directory name with a space, a transformation that loads a document and leaves `isStale()` false, and a stream-built transformer that answers false.

@@ -1,7 +1,9 @@
 /*
  * Compiles an XSL stylesheet once into Templates with Xalan's SAXTransformerFactory, then hands
  * out a new TransformerHandler from those templates on each getTransformer call. The File
- * constructor records the file's last-modified time for callers to compare. The InputStream
+ * constructor records the file's last-modified time for callers to compare, and also stamps the
+ * file and every local file it imports or includes, so that isStale can tell when one of them
+ * has changed since the compile. Nothing is stamped for a stream. The InputStream
  * constructor goes through init, which also installs a resolver that loads xsl imports and
  * includes from the classpath under a configured prefix. Compile failures are logged with the
  * source and rethrown unchanged. Subclasses can use the protected no-argument constructor, call
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,14 @@
     SAXTransformerFactory factory;
     long lastModified;
 
+    // One stamp per local file compiled into the templates. Written only while the File
+    // constructor runs, and left empty when the stylesheet comes from a stream.
+    private final Map<File, SourceStamp> sourceStamps = new LinkedHashMap<File, SourceStamp>();
+
+    /**
+     * Compiles the stylesheet in the given file and keeps track of the local files it imports or
+     * includes, see isStale.
+     */
     public CachedTransformer(File file) throws TransformerConfigurationException {
         final String METHOD_NAME = "CachedTransformer";
         if (logger.isLoggable(Level.FINE)) {
@@ -49,6 +62,7 @@
 
         // Captured before compiling; the stream path never sets it, so it stays 0 there.
         this.lastModified = file.lastModified();
+        stamp(file);
 
         // Xalan's implementation is a SAXTransformerFactory, which provides newTransformerHandler.
         factory = new TransformerFactoryImpl();
@@ -59,8 +73,9 @@
         // We only need to load the xsl stylesheet to create the templates
         // once.
         try {
-            // No URI resolver is installed on this path, so imports are resolved by the factory's
-            // default handling relative to the file.
+            // The resolver on this path only takes note of the imported files. Imports are still
+            // resolved by the factory's default handling relative to the file.
+            factory.setURIResolver(new RecordingResolver());
             templates = factory.newTemplates(new StreamSource(file));
             if (logger.isLoggable(Level.FINE)) {
                 logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Template created. ClassName = " + templates.getClass().getName());
@@ -74,6 +89,10 @@
         } catch (Error e) {
             WLELoggerUtils.logError(logger, "core.CachedTransformerError", new Object[]{file, e}, e);
             throw e;
+        } finally {
+            // Only the compile is of interest; documents loaded later by a transformation must
+            // not be recorded as parts of the stylesheet.
+            factory.setURIResolver(null);
         }
     }
 
@@ -83,6 +102,10 @@
     protected CachedTransformer() {
 	}
 
+    /**
+     * Compiles the stylesheet read from the given stream. There is no file to compare with later,
+     * so isStale always returns false for the result.
+     */
     public CachedTransformer(InputStream is) throws TransformerConfigurationException {
 
         final String METHOD_NAME = "CachedTransformer";
@@ -145,16 +168,104 @@
         }
     }
 
+    /**
+     * The last-modified time of the top-level file alone, or 0 for a stream. Changes to imported
+     * files do not show here, see isStale.
+     */
     public long getLastModified()
     {
         return lastModified;
     }
 
     /**
+     * Tells whether the top-level file, or any local file it imports or includes directly or
+     * through another import, has changed or disappeared since the stylesheet was compiled.
+     * Always false for a stylesheet that was read from a stream.
+     */
+    public boolean isStale() {
+        final String METHOD_NAME = "isStale";
+        for (SourceStamp sourceStamp : sourceStamps.values()) {
+            if (sourceStamp.hasChanged()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Changed since compilation: " + sourceStamp.file);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called before the file is read. The first stamp of a file is kept, because a later
+     * one could hide a change made while the stylesheet compiles.
+     */
+    private void stamp(File file) {
+        if (!sourceStamps.containsKey(file)) {
+            sourceStamps.put(file, new SourceStamp(file));
+        }
+    }
+
+    /**
      * Hook called from init; a subclass overrides it to change how imports and includes are found.
+     * The File constructor does not use it.
      */
     protected URIResolver getNewUriResolver() {
         return new DefaultTWResolver();
+    }
+
+    /**
+     * Remembers how a stylesheet file looked on disk before it was compiled.
+     */
+    private static class SourceStamp {
+        private final File file;
+        private final long modified;
+        // Catches most edits that fall within the resolution of the file system's clock.
+        private final long length;
+
+        SourceStamp(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean hasChanged() {
+            return file.lastModified() != modified || file.length() != length;
+        }
+    }
+
+    /**
+     * Stamps each local file the stylesheet pulls in, and leaves the resolving to the factory.
+     */
+    private class RecordingResolver implements URIResolver {
+
+        public Source resolve(String href, String base) throws TransformerException {
+            final String METHOD_NAME = "resolve";
+            File imported = toFile(href, base);
+            if (imported != null) {
+                stamp(imported);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Not tracked for changes: " + href + "," + base);
+            }
+            // null asks the factory to resolve the href itself
+            return null;
+        }
+
+        /**
+         * Returns null if the reference does not lead to a local file.
+         */
+        private File toFile(String href, String base) {
+            try {
+                // URI rejects plain spaces, which do turn up in file names.
+                URI uri = URI.create(href.replace(" ", "%20"));
+                if (base != null) {
+                    uri = URI.create(base.replace(" ", "%20")).resolve(uri);
+                }
+                return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri) : null;
+            } catch (IllegalArgumentException iae) {
+                // Not a usable file reference; whether it is an error is up to the factory.
+                return null;
+            }
+        }
     }
 
     protected class DefaultTWResolver implements URIResolver {
